The screen saver shows nothing when the config lists exactly one banner: it only fills the banner when there are two or more, so a single configured image leaves a blank screen. Entries without an image path also end up as empty slides. When there is nothing to show, the saver still keeps an empty screen up until a key is pressed or the 30-second timer fires. The saver should show every usable banner, including a single one. When there is no usable banner it should close straight away instead of covering the home screen with a blank page.

Today `initView` reads the config from `AccountManager.getConfig()` and fills the banner only when three things hold: the config is non-null, `getState() == 1`, and `getBanners().getList().size() > 1`. The strict comparison is the problem. A list with one entry gives `1 > 1`, which is false, so the `Banner` gets no adapter at all. The comment above the condition even says "zero or one banner" as if that grouping were intended. A single configured image is a perfectly reasonable configuration, and an operator who sets one would see a black page instead of their picture. The inner `if (appConfigBanners.size() > 0)` shows the loop was written to handle any non-empty list, so the outer `> 1` reads as an off-by-one rather than a deliberate rule.

The second weakness is in what gets added. The loop passes every entry's `getImage()` through `ApiUrls.resolve` and wraps the result in a `BannerItem`, whatever the path holds. An entry whose image is null or blank probably resolves to something that is not a picture, and becomes an empty slide in the rotation. So even a list that passes the size check can produce a screen that shows nothing useful.

The third weakness is what happens when there is nothing to show. Whatever the condition decides, the code posts `new DelayedAction(this, 25)` with a delay of `1000 * 30`, and the activity stays in front. HomeActivity starts the saver only while `OFF_SCREEN_ACTIVITY` is false. So on the first idle the user probably gets a blank screen that hides home until a key press or the delayed action closes it. A screen saver with no content serves no purpose and looks like a hang.

My plan is to first build the list of usable items, then decide. I move the collection into a small private method, `collectBannerItems`. It walks `getBanners().getList()`, skips entries whose image is null or only whitespace, and resolves the rest through `ApiUrls.resolve` exactly as before. Inside it I also return an empty list when `getBanners()` or its list is null. The old condition would have thrown on those, and once the decision rests on the collected list, that case simply means nothing to show. `initView` calls the method only for a non-null config with state 1, and uses an empty list otherwise. If the resulting list is empty, it calls `finish()` and returns without posting the timer. Otherwise it sets the adapter with the same `BannerAdapter`, `MultiTargetListener(this, 13)` and lifecycle observer as today, and posts the same 30-second `DelayedAction`.

I considered just changing `> 1` to `> 0` and leaving the rest. That fixes the single-banner case but still shows a blank screen for a list of empty image paths, and still keeps an empty saver up when the config is off. Another option is to keep the saver open but skip the timer when empty. That would be worse, because nothing would then close the screen except a key. Closing at once matches what the user would see if the saver had never started.

Early finishing affects `onDestroy`. The early return means `screenSaverTask` is never assigned and stays null. `App.removeCallbacks` is a wrapper whose handling of null I would rather not rely on; it probably ends in a handler's `removeCallbacks`, which tolerates null, but that still has to be checked. So I remove the callback only when `screenSaverTask` is non-null. The preference write stays unconditional. Because `onDestroy` still stores `OFF_SCREEN_ACTIVITY` as true after an early close, HomeActivity will not keep relaunching an empty saver on every idle. That seems right: with the same config it would close again immediately.

Calling `finish()` from `initView` should be safe. It is most likely called from `onCreate` after the binding is inflated, and finishing during creation is a normal pattern. The key handling is untouched: `dispatchKeyEvent` still finishes on any key and passes the event on to super. A single-item banner from the youth banner library just shows one page without scrolling, so no special handling is needed there.

Two examples make the difference concrete. Take a config with state 1 and one banner whose image is "a.jpg". Today `1 > 1` is false, no adapter is set, the screen is blank, and the 30-second task is posted. With the change, the list holds one item built from `ApiUrls.resolve("a.jpg")`, the adapter is set, and the task is posted as before. Now take state 1 with two banners whose images are both "". Today `2 > 1` passes and two items built from `ApiUrls.resolve("")` go into the adapter, giving empty slides. With the change, both entries are skipped, the list is empty, and the activity finishes immediately with no task posted; `onDestroy` still writes the preference.

The configs that already work are unaffected. A config with state 1 and three banners that all have images yields the same three items in the same order, the same adapter and listener, and the same timer. A config with state 0 or a null config used to show a blank page and now closes at once. That is the intended visible change, and the task names it.

The header comment and the condition comment both describe the old rule ("more than one banner", the timer "in every case"), so I rewrite them. A test should cover three things. First, one banner with an image gives the banner an adapter with one item, and the activity is not finishing. Second, a list of only blank image paths, or a state other than 1, leaves the activity finishing with `OFF_SCREEN_ACTIVITY` true after destroy. Third, destroying the activity after an early close does not fail on the missing task.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen saver that shows configured banner images and closes on any key press. initView
- * fills the banner only when the config exists, has state 1 and lists more than one banner. In
- * every case it schedules a DelayedAction to run after 30 seconds. onDestroy cancels that pending
- * action and stores OFF_SCREEN_ACTIVITY as true in preferences.
+ * fills the banner when the config exists, has state 1 and lists at least one banner with an
+ * image; banners without an image path are skipped. When there is nothing to show, the screen
+ * closes at once; otherwise it schedules a DelayedAction to run after 30 seconds. onDestroy
+ * cancels any pending action and stores OFF_SCREEN_ACTIVITY as true in preferences.
  */
 package com.zennovio.android.tv.ui.activity;
 
@@ -66,32 +67,49 @@
     @Override
     public final void initView() {
         final AppConfig appConfig = AccountManager.getConfig();
-        // With a missing config, a state other than 1, or zero or one banner, the banner gets no
-        // adapter, but the timer below is still posted.
-        if (appConfig != null && appConfig.getState() == 1 && appConfig.getBanners().getList().size() > 1) {
-            final List<AppConfig.AppConfigBanners.AppConfigBanner> appConfigBanners = appConfig.getBanners().getList();
-            Banner banner = (Banner) binding.content;
-            List<BannerItem> list = new ArrayList<>();
-            if (appConfigBanners.size() > 0){
-                for (int i = 0; i < appConfigBanners.size(); i++){
-                    // Each image path goes through ApiUrls.resolve before it is loaded.
-                    String imageUrl = ApiUrls.resolve(appConfigBanners.get(i).getImage());
-                    list.add(new BannerItem(imageUrl));
-                }
-            }
-            banner.setAdapter(new BannerAdapter(list)).setOnBannerListener(new MultiTargetListener(this, 13)).addBannerLifecycleObserver(this);
+        // A missing config or a state other than 1 leaves nothing to show, as does a banner list
+        // whose entries all lack an image.
+        List<BannerItem> list = appConfig != null && appConfig.getState() == 1 ? collectBannerItems(appConfig) : new ArrayList<BannerItem>();
+        if (list.isEmpty()) {
+            // An empty banner would only cover the home screen with a blank page, so the screen
+            // closes at once and no timer is posted; onDestroy still stores OFF_SCREEN_ACTIVITY.
+            finish();
+            return;
         }
+        Banner banner = (Banner) binding.content;
+        banner.setAdapter(new BannerAdapter(list)).setOnBannerListener(new MultiTargetListener(this, 13)).addBannerLifecycleObserver(this);
         // 1000 * 30 milliseconds is a 30-second delay; the task is kept in screenSaverTask so
         // onDestroy can remove it.
         App.post(screenSaverTask = new DelayedAction(this, 25), 1000 * 30);
+    }
+
+    private List<BannerItem> collectBannerItems(AppConfig appConfig) {
+        List<BannerItem> list = new ArrayList<>();
+        AppConfig.AppConfigBanners banners = appConfig.getBanners();
+        if (banners == null || banners.getList() == null) {
+            return list;
+        }
+        for (AppConfig.AppConfigBanners.AppConfigBanner appConfigBanner : banners.getList()) {
+            String image = appConfigBanner.getImage();
+            // An entry without an image path would only give an empty slide, so it is skipped.
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            // Each image path goes through ApiUrls.resolve before it is loaded.
+            list.add(new BannerItem(ApiUrls.resolve(image)));
+        }
+        return list;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Removing the posted task keeps it from running against a destroyed activity when the
-        // screen closes before the 30 seconds pass.
-        App.removeCallbacks(screenSaverTask);
+        // screen closes before the 30 seconds pass. When there was nothing to show, no task was
+        // ever posted.
+        if (screenSaverTask != null) {
+            App.removeCallbacks(screenSaverTask);
+        }
         PrefUtil.put("OFF_SCREEN_ACTIVITY", Boolean.TRUE);
     }
 }
